Fix the V reversal flag of a spline surface primitive so that it always belongs to the sub-surface it was read with. Today, reading older data that carries no flag into a primitive that was filled before keeps the earlier flag, so the new sub-surface is dumped and written as reversed without reason. A read that fails at the sub-surface leaves the new flag next to the old sub-surface. Data without the flag should count as not reversed, and a read failing there should leave both values as they were. The stored format must not change.

The primitive keeps two things that only make sense together: the boolean `reverseV` and the `subSurface` whose V direction it describes. At present they are two independent mutable fields, and `readDataFrom` assigns them at two different moments. Every other method that touches them takes it for granted that they come from the same data, and nothing enforces that.

The first gap is the version check. The flag is assigned only when the reader's file format version is at least `SPLINE_VERSION`, and there is no other branch. The present comment says so openly: for older files the field keeps its previous value, which is false on a fresh object. On a fresh object that is harmless. On an object that has already been read, the field holds the answer to a question about a different sub-surface, and the next line puts a new sub-surface beside it.

Take a primitive that was first read at `SPLINE_VERSION` with the flag true and a sub-surface A, and is then read from an older stream that holds a sub-surface B. Under the present lines it ends with `reverseV` true and `subSurface` B. If it is then written at `SPLINE_VERSION`, `writeBool` gets true, and `dumpProperties` for that version lists "V Direction Reversed?" as true. Neither follows from anything in the older stream. With the new lines the second read yields false and B, and the writer and the dump both get false.

The second gap is a failure halfway through. `AcisSubSurfacePrimitive.read` is called after the flag field has already been overwritten, and `readDataFrom` declares `AcisException`. Suppose the primitive holds false and A, and a new stream delivers true and then breaks while the sub-surface is being read. Today the object is left with true and A, a pair that no stream ever contained. After the change it still holds false and A, because nothing is stored until both values are available. On a fresh object the same failure now leaves false and no sub-surface, where today it could leave true and no sub-surface.

The smallest repair would be an else branch that resets the field, plus a local variable to delay the assignment. That would cure both cases, but it would leave the rule as a matter of statement order, which is how it went wrong to begin with. I prefer to make the pairing structural: a small private nested class, `SplineData`, with two final fields, and a single field in the primitive that refers to it. A read then replaces the pair with one assignment, and no later code can update one half without supplying the other. The price is one more small object per primitive and a longer expression wherever the values are used, which I accept.

Resetting the fields at the very start of the read is another possibility, and I reject it. It would fix the stale flag, but a read that fails at the sub-surface would then wipe a sub-surface that was perfectly good before. Keeping the earlier pair until a complete new one exists is the gentler outcome, and it costs nothing extra once the values travel together.

The meaning of a missing flag needs a decision, and the code already makes it for the ordinary case: a fresh object read from an older stream reports not reversed. I make that explicit by choosing false in the else branch. So a primitive that is read only once, without an error, gets the values it gets today, whatever the version. `AcisSplineSurface` passes a newly created primitive to its superclass, so the ordinary path probably is such a single read, and repeated reads are the rarer case that this protects.

The point at which the new pair is stored matters too. I store it after the sub-surface has been read but before `super.readDataFrom` is called, so the superclass still runs with the new sub-surface in place, as it does now. Moving the assignment behind the superclass call would also cover a failure in the common surface data, but the superclass may already have changed values of its own by then, so the old pair could end up beside half-read common data. That is no real improvement, and it would alter what is in place during the call. The guarantee I aim for is therefore limited to the flag and the sub-surface.

The stream itself has to stay exactly as it is. Reading still asks for the flag only from `SPLINE_VERSION` on, then for the sub-surface, then hands over to the superclass, and writing follows the same order with the same condition and the same `DIRECTION_REVERSED` constant. A primitive that holds true and is written to an older version still loses the flag, because that format has no place for it. That is a limit of the older format and not something to alter here.

An unread primitive also has to behave as before. The field starts with a pair of false and null, so `getSubSurfacePrimitive` still returns null, the dump still shows false where it shows the flag, and the reference collection still wraps a null sub-surface. `toNurbsSurface` still requires a completed read, and I keep the comment that says so, adjusted to the new place of the value. The accessor keeps its name and return type, which matters because the blend sub-curve primitive calls it on spline surfaces.

While looking at `toNurbsSurface` I notice that it never consults the flag at all: it clips both intervals and passes them straight to the sub-surface. Whether a reversed surface should be mirrored there is a separate question about geometry, and it would change conversion results for correctly read data. I leave it alone, since the matter here is only whether the flag is the right one for its sub-surface.

A test should read one primitive twice, first at `SPLINE_VERSION` with the flag set and then from a version below it, and check that the dump at `SPLINE_VERSION` shows false and that the accessor returns the second sub-surface. A second test should let the sub-surface read fail after a differing flag and check that both earlier values survive. A plain single read with the flag set, written back at the same version, should pin down that a true flag still comes through and that the order of the output is untouched.

@@ -33,13 +33,36 @@
 	public static final String TAG_NAME = "spline";
 
 	/**
-	 * If true, the direction of v is reversed.
+	 * The data which is specific to a spline surface.
+	 * The flag is only meaningful for the sub surface it was read with, so both are kept
+	 * together and can only be replaced together.
 	 */
-	private boolean reverseV;
+	private static final class SplineData {
+		/**
+		 * If true, the direction of v is reversed.
+		 */
+		private final boolean reverseV;
+		/**
+		 * The real spline
+		 */
+		private final AcisSubSurfacePrimitive subSurface;
+
+		/**
+		 * Constructor.
+		 * @param reverseV   is the direction of v reversed?
+		 * @param subSurface the real spline, <code>null</code> if nothing was read yet
+		 */
+		private SplineData(final boolean reverseV, final AcisSubSurfacePrimitive subSurface) {
+			this.reverseV = reverseV;
+			this.subSurface = subSurface;
+		}
+	}
+
 	/**
-	 * The real spline
+	 * The v direction flag and its sub surface.
+	 * Not reversed and without a sub surface until data is read.
 	 */
-	private AcisSubSurfacePrimitive subSurface;
+	private SplineData splineData = new SplineData(false, null);
 
 
 	// ------------------------------------------------------------------------
@@ -54,22 +77,29 @@
 
 	@Override
 	public void readDataFrom(@NotNull final AcisReader reader) throws AcisException {
-		// The flag exists only from SPLINE_VERSION on; for older files reverseV keeps its previous
-		// value, false on a fresh object.
+		// The flag exists only from SPLINE_VERSION on; surfaces in older files are not reversed,
+		// whatever this object contained before.
+		final boolean reverseV;
 		if (reader.getFileFormatVersion() >= SPLINE_VERSION) {
 			reverseV = reader.readBool(AcisBooleanEnum.DIRECTION_REVERSED);
 		}
+		else {
+			reverseV = false;
+		}
 		// The sub-surface precedes the common surface data, matching the order in writeDataTo.
-		subSurface = AcisSubSurfacePrimitive.read(reader);
+		final AcisSubSurfacePrimitive subSurface = AcisSubSurfacePrimitive.read(reader);
+		// Only replace the previous data when both parts are available, so a failure above does
+		// not combine the new flag with the old sub-surface.
+		splineData = new SplineData(reverseV, subSurface);
 		super.readDataFrom(reader);
 	}
 
 	@Override
 	public void writeDataTo(@NotNull final AcisWriter writer) throws AcisException {
 		if (writer.getFileFormatVersion() >= SPLINE_VERSION) {
-			writer.writeBool(AcisBooleanEnum.DIRECTION_REVERSED, reverseV);
+			writer.writeBool(AcisBooleanEnum.DIRECTION_REVERSED, splineData.reverseV);
 		}
-		AcisSubSurfacePrimitive.write(writer, subSurface);
+		AcisSubSurfacePrimitive.write(writer, splineData.subSurface);
 		super.writeDataTo(writer);
 	}
 
@@ -78,7 +108,7 @@
 	 * @return the sub surface primitive
 	 */
 	public AcisSubSurfacePrimitive getSubSurfacePrimitive() {
-		return subSurface;
+		return splineData.subSurface;
 	}
 
 	@Override
@@ -88,7 +118,7 @@
 		// The flag is dumped only for versions whose stream carries it; the sub-surface is exposed
 		// through getReferencedSubPrimitives instead.
 		if (version >= SPLINE_VERSION) {
-			list.add("V Direction Reversed?", reverseV);
+			list.add("V Direction Reversed?", splineData.reverseV);
 		}
 		return list;
 	}
@@ -104,7 +134,7 @@
 	@Override
 	@NotNull
 	public Collection<NamedReference<AcisSubObject>> getReferencedSubPrimitives() {
-		return Collections.singleton(NamedReference.make("Sub Surface", subSurface));
+		return Collections.singleton(NamedReference.make("Sub Surface", splineData.subSurface));
 	}
 
 	// ------------------------------------------------------ surface-data ----
@@ -112,8 +142,9 @@
 	@Override
 	@Nullable
 	public NurbsSurface<?, ?, ?> toNurbsSurface(@NotNull final Interval intervalU, @NotNull final Interval intervalV) {
-		// subSurface must have been read before this call; the result is whatever the sub-surface
-		// returns for the intersected intervals, including null.
-		return subSurface.toNurbsSurface(intervalU.intersect(getIntervalU()), intervalV.intersect(getIntervalV()));
+		// The spline data must have been read before this call; the result is whatever the
+		// sub-surface returns for the intersected intervals, including null.
+		return splineData.subSurface.toNurbsSurface(intervalU.intersect(getIntervalU()),
+		                                            intervalV.intersect(getIntervalV()));
 	}
 }
